A TimedElement2 log can be written but is awkward to read back. The parent composite is set and can never be read. Simple durations and dependencies come back only as raw vectors, so callers cast entries and work out the last iteration themselves. Whether min, max or a time source were set, or whether an iteration was entered part-way, shows only as a null. Fill versus active interval is a bare 0. The log should answer these questions directly, so code that replays or inspects it stops depending on vector internals and magic values. Existing accessors must behave as today.

This class is the record of one active interval or one fill of a timed element. TimedElement fills it in while the element plays: the base time, the active duration, min and max, the time source, the begin offset, the iteration start and the fill type. Its dependencies go in through the vector that getDependencies returns. ActiveInterval reads it back later. It enumerates getSimpleDurs, converts getMin and getMax, and reads getFillType. The writing side is complete. The reading side is thin and leaks its storage.

The clearest gap is the parent. setParent stores a CompositeInterval in a private field, and CompositeInterval calls it when a child is added. Nothing ever returns that field. A log knows which composite it belongs to, and no caller can ask it. I will add a plain getter that returns the stored reference, which is null until setParent runs. The setParent comment already explains that the last composite wins when a child is added twice, and the getter returns exactly that one, so the comment stays true. One thing still needs checking: Interval probably has no getParent of its own, since this class keeps a separate parent field. If it did, the new method would clash with it.

The second gap is the per-iteration record. simpleDurs is a raw Vector, and the only typed help is getSimpleDurCount. TimedElement already uses getSimpleDurCount() - 1 as the current iteration number. Any code that wants that iteration's duration has to reach into the live vector, cast, and guard against the empty case itself. I will make the iteration number explicit. A new add method appends one duration and returns the index it was logged under. An indexed getter returns the TimeValue for a given iteration. A last-entry getter returns the latest duration, or null when nothing has been logged. A companion method returns the last iteration number, which is -1 for an empty log. I will also document the field as holding one TimeValue per iteration in play order, with the index as the iteration number. That matches how TimedElement counts iterations, and the entries are probably TimeValues already, since ActiveInterval converts each one the way it converts the other TimeValue fields.

Here is an example. Suppose a log holds two simple durations, A then B. Today a caller has to write something like a cast of getSimpleDurs().elementAt(getSimpleDurCount() - 1) to reach B. With the new methods, the last-duration getter returns B, the indexed getter with 0 returns A, and the last iteration is 1. Now take an empty log. The same hand-written expression today calls elementAt(-1) and throws ArrayIndexOutOfBoundsException. The new last-duration getter returns null and the last iteration is -1. That empty case is the one most worth a test.

I will not replace the vectors with copies or wrappers. getSimpleDurs and getDependencies return the live vectors on purpose, as their comments say. ActiveInterval enumerates one of them and TimedElement adds to the other, so both must keep returning the same objects. The new methods work on those same vectors. The count, the getters and the live vector therefore always agree, whichever way an entry went in. The cost is that someone could put a non-TimeValue into simpleDurs through the live vector. The indexed and last-entry getters would then throw ClassCastException, and I will note that in the getter so it is not a surprise.

Dependencies get the same treatment, but without a type. TimedElement builds each dependency from Integer iteration and child indices, and I do not know its class, so I keep the entries as Object. I will add an append method, which has the same effect as getDependencies().add, plus removal of the first equal occurrence, a contains test, indexed access and a count. These are thin calls to Vector's addElement, removeElement, contains, elementAt and size. Their behaviour follows Vector exactly: equality means equals, null is allowed, and a bad index throws ArrayIndexOutOfBoundsException. The javadoc will state that bound.

The fill type is the third awkward spot. The field comment and the getter both say 0 means an active interval, and the field is initialised to the literal 0. I will name that value with a public constant, initialise the field from it, and add two tests, one for "is a fill" and one for "is an active interval". setFillType stores negative values unchanged, and I leave that alone. The fill test is "anything other than the constant", so a negative type counts as a fill. I will say so in its javadoc so nobody expects a range check. The constant's value stays 0, so getFillType returns what it returns today. ActiveInterval's read of the raw int is unaffected, and so is TimedElement's setFillType(fillMode).

Several fields use null to mean "never set": min, max and the time source stay null until their setters run, and iterationStart is null until an iteration is entered part-way. Callers currently compare against null themselves. I will add hasMin, hasMax and hasTimeSource, each true exactly when the stored reference is non-null, so setting a field back to null makes its test false again. For iterationStart, the test answers whether an iteration was entered part-way, which is what the field means. setIterationStart(null) clears it. The constructor comment lists which fields start null, so I will extend it to name the three new tests. Otherwise it would describe the setup without saying how to query it.

The last query is on the fill duration. TimedElement compares getFillDuration() with new TimeValue(0) through isEqualTo to decide whether a fill is empty. That comparison belongs to the log, so I will add a method that makes the same call on the same value. I will add a null check on the duration first. Interval probably always returns a duration, but a null here would otherwise throw NullPointerException from a method that only asks a yes-or-no question. For a fill whose begin and end coincide, getFillDuration equals zero and the new method returns true. For any other non-null duration it returns false, exactly as TimedElement's own comparison decides.

I deliberately leave several things unchanged. None of the existing getters or setters change. The setters that store null still store null. The default values stay as they are. The simple-duration count javadoc gains only an @return describing the relation between the count and the last iteration number. I will not move TimedElement onto the new methods here. It keeps compiling and behaving as it does now, and switching it over can happen separately.

I considered turning the fill type into an enumeration-like class. TimedElement passes whatever fill mode it holds, and ActiveInterval reads an int, so a typed fill would break both. A named constant plus two boolean tests gives readable call sites without touching that contract. I also considered computing iteration begin times from the base and the simple durations. That needs TimeValue arithmetic that this class never uses, so I keep to storage and lookup, which is what a log is for.

The edge cases are small but real. In an empty log the last iteration is -1 and the last duration is null, while the indexed getter throws for any index. A log whose single iteration was entered part-way has one duration, a last iteration of 0, and a true part-way test. Removing a dependency that is absent returns false and leaves the vector unchanged. A negative fill type reports as a fill. The default fill type reports as an active interval. A freshly built log has no parent, no min, no max and no time source, and every corresponding test says so.

Tests should cover the following. Appending two simple durations returns indices 0 and 1 and makes the last-duration getter return the second one, and the count matches what getSimpleDurs().size() reports. Adding through the live vector is seen by the new getters. The empty-log results are -1 and null. getParent returns the composite passed to the most recent setParent. The fill tests give the right answers for 0, a positive value and a negative value. hasMin and hasMax flip when set and then set back to null. The zero-fill test is true for a log built with equal begin and end times.

@@ -8,9 +8,15 @@
 public class TimedElement2 extends Interval
 {
   /**
-   * Which fill this timed element represents in the composite parent, 0 for an active interval
-   */
-  private int fillType = 0;
+   * The fill type of a log that records an active interval rather than a fill.
+   */
+  public static final int ACTIVE_INTERVAL = 0;
+
+  /**
+   * Which fill this timed element represents in the composite parent, ACTIVE_INTERVAL (0) for an
+   * active interval
+   */
+  private int fillType = ACTIVE_INTERVAL;
 
   /**
    * The base time of this timed element.
@@ -18,7 +24,8 @@
   private TimeValue base = new TimeValue();
 
   /**
-   * The simple durations of the iterations of this timed element.
+   * The simple durations of the iterations of this timed element, one TimeValue per iteration
+   * in the order the iterations were played. The index of an entry is its iteration number.
    */
   private Vector simpleDurs = new Vector();
 
@@ -74,7 +81,8 @@
   {
     // Field defaults: fill type 0; base, intrinsicDur and activeDuration are fresh TimeValues;
     // beginOffset is TimeValue(0L). min, max and timeSource stay null until set,
-    // and their getters return null until then.
+    // and their getters return null until then; hasMin, hasMax and hasTimeSource
+    // report whether they currently hold a non-null value.
     super();
   }
 
@@ -103,6 +111,57 @@
   }
 
   /**
+   * Add a dependency to this element
+   * @param dep The dependency to add after the existing ones
+   */
+  public void addDependency(Object dep)
+  {
+    // Same effect as getDependencies().add(dep).
+    dependencies.addElement(dep);
+  }
+
+  /**
+   * Remove a dependency from this element
+   * @param dep The dependency to remove
+   * @return true if the dependency was present and its first occurrence was removed
+   */
+  public boolean removeDependency(Object dep)
+  {
+    return dependencies.removeElement(dep);
+  }
+
+  /**
+   * Test whether this element has a dependency
+   * @param dep The dependency to look for, compared with equals
+   * @return true if the dependency is present
+   */
+  public boolean hasDependency(Object dep)
+  {
+    return dependencies.contains(dep);
+  }
+
+  /**
+   * Get one dependency of this element
+   * @param index The position of the dependency, from 0
+   * @return The dependency at that position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+   *         getDependencyCount()
+   */
+  public Object getDependency(int index)
+  {
+    return dependencies.elementAt(index);
+  }
+
+  /**
+   * Get the number of dependencies
+   * @return The number of dependencies of this element
+   */
+  public int getDependencyCount()
+  {
+    return dependencies.size();
+  }
+
+  /**
    * Get the TimeSource
    * @return The TimeSource of this element
    */
@@ -112,6 +171,15 @@
   }
 
   /**
+   * Test whether a time source is set
+   * @return true if the time source is not null
+   */
+  public boolean hasTimeSource()
+  {
+    return timeSource != null;
+  }
+
+  /**
    * Get the intrinsic duration
    * @return The intrinsic duration of the media
    */
@@ -150,6 +218,24 @@
   }
 
   /**
+   * Test whether a max value is set
+   * @return true if the max value is not null
+   */
+  public boolean hasMax()
+  {
+    return max != null;
+  }
+
+  /**
+   * Test whether a min value is set
+   * @return true if the min value is not null
+   */
+  public boolean hasMin()
+  {
+    return min != null;
+  }
+
+  /**
    * Get the basetime
    * @return The base time
    */
@@ -178,12 +264,76 @@
   }
 
   /**
+   * Log the simple duration of the next iteration
+   * @param dur The simple duration of the iteration
+   * @return The iteration number the duration was logged under
+   */
+  public int addSimpleDur(TimeValue dur)
+  {
+    simpleDurs.addElement(dur);
+    return simpleDurs.size() - 1;
+  }
+
+  /**
+   * Get the simple duration of one iteration
+   * @param iteration The iteration number, from 0
+   * @return The simple duration logged for that iteration
+   * @throws ArrayIndexOutOfBoundsException if iteration is negative or not less than
+   *         getSimpleDurCount()
+   */
+  public TimeValue getSimpleDur(int iteration)
+  {
+    // Entries put into the live vector that are not TimeValues fail here with a
+    // ClassCastException.
+    return (TimeValue) simpleDurs.elementAt(iteration);
+  }
+
+  /**
+   * Get the simple duration of the last iteration logged
+   * @return The last simple duration, or null if no iteration has been logged
+   */
+  public TimeValue getLastSimpleDur()
+  {
+    if (simpleDurs.isEmpty()) {
+      return null;
+    }
+    return (TimeValue) simpleDurs.lastElement();
+  }
+
+  /**
    * Get the fill type
    * @return The fill type, 0 for an active interval
    */
   public int getFillType()
   {
     return fillType;
+  }
+
+  /**
+   * Test whether this log records a fill
+   * @return true if the fill type is anything but ACTIVE_INTERVAL, negative values included
+   */
+  public boolean isFill()
+  {
+    return fillType != ACTIVE_INTERVAL;
+  }
+
+  /**
+   * Test whether this log records an active interval
+   * @return true if the fill type is ACTIVE_INTERVAL
+   */
+  public boolean isActiveInterval()
+  {
+    return fillType == ACTIVE_INTERVAL;
+  }
+
+  /**
+   * Get the parent
+   * @return The composite interval this element was last added to, or null if it has none
+   */
+  public CompositeInterval getParent()
+  {
+    return parent;
   }
 
   /**
@@ -278,10 +428,20 @@
 
   /**
    * Get the number of simple durations
+   * @return The number of iterations logged; the last one has the number one less than this
    */
   public int getSimpleDurCount()
   {
     return simpleDurs.size();
+  }
+
+  /**
+   * Get the number of the last iteration logged
+   * @return The last iteration number, or -1 if no iteration has been logged
+   */
+  public int getLastIteration()
+  {
+    return simpleDurs.size() - 1;
   }
 
   /**
@@ -302,10 +462,29 @@
   }
 
   /**
+   * Test whether an iteration of this element was entered part-way
+   * @return true if an iteration start has been set and not cleared with null
+   */
+  public boolean isEnteredPartWay()
+  {
+    return iterationStart != null;
+  }
+
+  /**
    * Get the duration of the fill this represents
    */
   public TimeValue getFillDuration()
   {
     return getDuration();
   }
+
+  /**
+   * Test whether the fill this represents has no length
+   * @return true if the fill duration equals zero
+   */
+  public boolean hasZeroFillDuration()
+  {
+    TimeValue d = getFillDuration();
+    return d != null && d.isEqualTo(new TimeValue(0));
+  }
 }
